Registering a device observer that is already registered starts a new reconnect whenever it is the only observer. The device list re-registers its presenter observer on each action click, so repeated clicks keep restarting the BLE connection. Only the first observer arriving on a device with a connection should trigger a reconnect. Repeat registrations should change nothing.

Today addObserver adds the holder to the observers ArraySet and then checks only the resulting size. If the set holds exactly one entry and a connection exists, it casts the connection to BleManager, sets reconnecting to true and calls reconnect(). ArraySet ignores duplicates, so registering the same sole observer again leaves the size at 1, and the check passes a second time. The comment inside the method even describes this. As far as I know, the device list's action click listener calls addObserver with the presenter's notify observer on every click. Each click after the first therefore probably restarts a working connection.

The cause is that the condition treats "the set has one element" as if it meant "this call added the first element". ArraySet.add already reports which case applies: it returns true when the element was new and false when it was already there. I use that return value together with the existing size check. A reconnect then happens only when this call moved the set from empty to one entry. I could compare the size before and after the add, but the boolean from add says the same thing more directly and needs no extra bookkeeping. I keep the size check, so adding a second, different observer still never reconnects, as it does now. The null check on connection and the cast to BleManager stay unchanged, and so does setting reconnecting before reconnect().

Examples, with connection set to a BleManager and observers empty. A first addObserver(h) makes add return true and the size 1, so it reconnects under both the old and the new lines. A second addObserver(h) returns false and the size stays 1. The old lines reconnect again. The new lines do nothing. A call to addObserver(h2) while h is present makes the size 2, so neither version reconnects. If some other code empties the set and h is added again, add returns true and the size is 1, so the reconnect correctly happens again. With connection null, no reconnect happens in any case, which matches the field comment on connection.

Two comments need updating. The one inside addObserver describes the repeat-reconnect behaviour that is going away. The javadoc on the observers field says adding the first one can trigger a reconnect, and it should also say that re-registering a present observer does not. The comment about the flag being set before reconnect() runs stays true. The method's signature and void return stay the same, so the call in the action click listener compiles unchanged.

A test should use a connection whose reconnect calls are counted. Calling addObserver twice with the same holder should give exactly one reconnect. Adding a second, distinct holder should give no further one. Calling addObserver with no connection should not throw.

@@ -53,7 +53,7 @@
     public boolean pending;
     /**
      * PresenterHolder instances, notified by setBondState; adding the first one can trigger a
-     * reconnect.
+     * reconnect, while registering an observer that is already present never does.
      */
     public final ArraySet observers;
     /**
@@ -258,12 +258,13 @@
 
     public final void addObserver(PresenterHolder observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.observers.add(observer);
-        // Reconnects only when the set holds exactly one entry after the add and a connection
-        // exists, and that connection must be a BleManager or the cast throws. ArraySet ignores
-        // duplicates, so re-adding the sole observer keeps the size at 1 and triggers the
-        // reconnect again.
-        if (this.observers.size() == 1 && this.connection != null) {
+        // ArraySet.add returns false for an observer that is already registered; such a repeat
+        // registration leaves the set unchanged and must not start another reconnect.
+        boolean added = this.observers.add(observer);
+        // Reconnects only when this call added the first observer (the set holds exactly one
+        // entry after a successful add) and a connection exists, and that connection must be a
+        // BleManager or the cast throws.
+        if (added && this.observers.size() == 1 && this.connection != null) {
             BleManager bleManager = (BleManager) this.connection;
             // The flag is set before reconnect() runs, so it is already true while reconnect
             // executes.
